Once the full Tremorzilla set is worn with the helmet's tremorability tag set, the player-tick check queues a new reset task on every tick until the first one finally clears the tag. Instead of one recharge, hundreds of delayed resets pile up. They then fire tick after tick, repeating the "Ability Is Ready" message. They can also wipe the tag again if the ability is used soon after it recharges. Each use of the ability should start exactly one recharge timer per wearer, with a single ready message when it ends. The recharge length should also be readable from one obvious place.

The procedure listens to the END phase of every player tick. It checks that all four Tremorzilla armor pieces are worn and that the helmet's "tremorability" tag is true. When that holds, it calls KomMod.queueServerWork with a delay of 1500 and a lambda that sets the tag to false on all four slots and sends the Player an action-bar message. The comment above that call already admits the flaw: nothing clears the tag before the delayed task runs. So the condition stays true on every tick of the wait, and each of those ticks queues another task.

As a concrete case, take a player who puts the ability on cooldown at tick 0 and keeps the armor on. The tag stays true until the first task clears it, which probably happens around tick 1500. So roughly 1500 tasks get queued, one per tick, and they then fire one per tick for roughly another 1500 ticks. Each one clears the tag again and sends "Ability Is Ready" again. If the player re-arms the ability during that second window, a leftover task clears it almost at once. With the change, the same player queues one task at tick 0. It fires once, clears the four tags once and sends one message. Later ticks during the wait are refused because the entity is already marked as pending.

The fix needs a memory of which entities already have a recharge waiting. I keep a static set, PENDING_RECHARGE, and append PENDING_RECHARGE.add(entity) as the last term of the existing condition. Set.add returns true only when the entity was not already present. So the first qualifying tick both marks the entity and queues the task, and every later tick short-circuits to false. Because the term comes last, an entity is only marked when all the armor and tag checks have already passed. A player who merely wears the set with the tag false is never marked. The lambda removes the entity from the set after it clears the tags and sends the message, so the next use of the ability can start a fresh timer.

One alternative the code suggests is to clear or flip an NBT tag on the armor at queue time to act as the "pending" marker. That would change what is stored on the items, and other procedures probably read "tremorability" with its current meaning. Saved items would also carry the marker across restarts while the queued task would not survive, leaving the ability stuck. An in-memory set avoids touching item data.

The set is built with Collections.newSetFromMap over a WeakHashMap, so an entity that leaves the game and is no longer referenced can be dropped. In practice the queued lambda holds the entity strongly until it runs, and then removes it anyway. The weak map is a backstop, not the main mechanism. The set is wrapped with Collections.synchronizedSet because PlayerTickEvent fires on both logical sides. On an integrated server, the client thread's tick and the server thread's queued work can touch the set at the same time. Entity overrides equality to compare entity ids, so membership is by id. The client and server copies of a player can therefore share one entry when their ids match, unlike how tasks were queued per side before. This needs three new java.util imports.

The same change pulls the 1500 out into a public constant, RECHARGE_TICKS, with a short doc comment. The delay stays exactly 1500, so nothing about the timing changes. The value now has a name and a single place to adjust it. The comment above the queueServerWork call is rewritten, because its claim that every qualifying tick queues another task stops being true. Its note that the task reads the slots again when it runs still holds. The public execute(LevelAccessor, Entity) overload goes through the same guarded path, so callers of it get the same one-task-per-activation behaviour without any signature change.

A test should cover a few cases. Running execute repeatedly for an armored player with the helmet tag true queues exactly one task until that task runs. After the task runs, the four tags are false and the entity is no longer pending. Setting the tag true again then queues one new task. Running it for an entity without the full set, or with the tag false, never marks the entity.

@@ -1,4 +1,8 @@
 package net.mcreator.kingofthemobsters.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,16 @@
 
 @Mod.EventBusSubscriber
 public class RadiationPowerOnKeyReleasedProcedure {
+	/**
+	 * Ticks to wait after the ability is used before the armor's tremorability tag is cleared again.
+	 */
+	public static final int RECHARGE_TICKS = 1500;
+	/**
+	 * Entities that already have a recharge task queued, so the per-tick check below does not
+	 * queue another one while the tag is still set. Held weakly so departed entities are dropped.
+	 */
+	private static final Set<Entity> PENDING_RECHARGE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * Runs once per player tick, in the END phase only, so the check below repeats every tick.
 	 */
@@ -44,11 +58,13 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("tremorability") == true
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("tremorability") == true
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("tremorability") == true
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("tremorability") == true) {
-			// Nothing here clears the tag before the delayed task runs, so every tick the
-			// condition still holds queues another task. The task reads the slots again when it
-			// runs, clearing whatever is worn then.
-			KomMod.queueServerWork(1500, () -> {
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("tremorability") == true
+				&& PENDING_RECHARGE.add(entity)) {
+			// The tag is only cleared when the delayed task runs, so the condition keeps holding
+			// while it waits; PENDING_RECHARGE makes sure only one task is queued per entity until
+			// that task has run. The task reads the slots again when it runs, clearing whatever
+			// is worn then.
+			KomMod.queueServerWork(RECHARGE_TICKS, () -> {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("tremorability", false);
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("tremorability", false);
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("tremorability", false);
@@ -56,6 +72,8 @@
 				// Only a Player receives the ready message.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Ability Is Ready"), true);
+				// Allow the next use of the ability to start a fresh recharge.
+				PENDING_RECHARGE.remove(entity);
 			});
 		}
 	}
